Network type, notification state, camera, contacts and location permissions, biometrics, timezone and locale are sampled once, when the session data is built. Facts that change mid-session stay stale in every analytics payload and in the app info screen. A permission granted after launch, a timezone change or a system language switch is an example. The only way to re-read them today is to reset the whole instance. That starts a new session and bumps the session counters. I want a way to re-sample these device facts while keeping the current session. A switch of system language should also update the locale on its own. Callers should be able to tell how old the sampled state is.

Today `initialize` does two jobs at once. It stamps the session, meaning `sessionStartTime`, `sessionId` and `durationAtViewChange`. Then, in the same run, it samples the environment: `locale` from `Locale.getDefault()`, network through `checkNetworkPermission`, biometrics through `checkBiometricPermission`, `pushEnabled` from `getNotificationState`, `timezone` from `TimeZone.getDefault().getID()`, orientation, the three permission states and accessibility. After that, two facts are refreshed on their own. `getAccessibilityState` re-reads accessibility on every call, and a configuration-changed broadcast re-reads orientation in `onBroadcastEvent`. Everything else stays frozen at the values from construction.

This matters because `toJson` reads these fields directly. Once a session starts, every payload carries the first values for `network`, `is_push_enabled`, `timezone`, `locale`, `is_camera_enabled`, `is_contacts_enabled`, `is_location_enabled` and `is_biometric_enabled`. The app info screen reads the same fields through `getNetworkType`, `getTimezone` and `getLocale`.

Take one example. An app asks for the camera permission partway through a session and the user grants it. `cameraEnabled` stays "not_approved", so `is_camera_enabled` reports "not_approved" for the rest of the session. The only tool for re-reading is `resetInstance`, or `clearInstance` plus a later `getInstance`. Both rebuild the whole object. That gives a new `sessionId`, a new `appSessionId` and a new `sessionStartTime`, and the constructor calls `incrementSessionCounters` again. Refreshing one permission would fake a whole new session, which is clearly worse than stale data. Other parts of the program call `resetInstance` when they really mean a new session, and that meaning should stay.

So I want to split the sampling half out of `initialize` and make it callable on its own. I'll add a public `refreshDeviceState(Context c)` that does exactly the sampling `initialize` does now, in the same order, and then stamps a new `stateRefreshTime`. `initialize` keeps its session stamping and then delegates to it. Whatever `initialize` sets today, it still sets, in the same sequence. The only extra effect is the timestamp.

Next to it sits a no-argument `refreshDeviceState()` that resolves the context the way `initialize` does: `ABBI.getApp()`, then `getApplicationContext()`. It returns `false` without touching any field when either is missing, and `true` after sampling. A boolean result lets a caller learn that nothing happened, rather than guessing from unchanged fields. That case is real, because `initialize` already returns early in exactly this situation.

I considered a simpler route: make each getter re-read its fact, the way `getAccessibilityState` does. I decided against it. `getNetworkType`, `getTimezone` and `getLocale` are plain field reads today, and the app info screen relies on them. `toJson` also bypasses the getters and reads the fields directly, so lazy getters would not fix the payload at all. Making getters do system lookups also hides the cost in places that look cheap.

I also considered doing a full re-sample on every configuration-changed broadcast. Rotation fires that broadcast often, and re-checking permissions, connectivity and fingerprint hardware on each rotation is wasteful. Most of those facts are not tied to the configuration anyway.

One fact does belong with the configuration: the system language. Android delivers a locale switch as a configuration change, and the process default locale probably follows it. So the configuration-changed case in `onBroadcastEvent` will call a small new `updateLocale` after `updateOrientation`. `refreshDeviceState(Context)` uses that same helper, so the locale format stays `Locale.getDefault().toString()` everywhere. The constructor comment says the registration lets `onBroadcastEvent` refresh orientation, which becomes incomplete, so I'll widen it to orientation and locale.

There is one edge here. If a configuration broadcast arrives before any sampling has happened, because `initialize` returned early for lack of an Application, `locale` now changes from null to the default locale. `updateOrientation` still returns early in that case. I think a real locale is better than null there, and `toJson` simply reports it.

The freshness measure mirrors `configurationTime` and `getSecondsSinceConfiguration`. I'll add a public `stateRefreshTime` field in epoch milliseconds, where 0 means the state has never been sampled. I'll also add `getSecondsSinceStateRefresh`, which returns 0 until the first sampling and elapsed seconds after it. A refresh 30,000 ms ago gives 30.0. If `initialize` returned early, the field stays 0 and the method reports 0, the same convention `getSessionDuration` follows for `sessionStartTime`. With this, a caller such as an analytics sender could re-sample only when the state is older than some threshold. I'm deliberately not putting such a threshold inside this class.

Several edges follow from the existing helpers, and none of them change. `checkNetworkPermission` and `checkBiometricPermission` only write when the permission is present, and `updateBiometricState` only writes for enrolled fingerprints or detected hardware. On a refresh, this means earlier values survive rather than defaults. I'll say so in the comment on the new method instead of carrying over the old wording about field defaults, which would be wrong after the first sampling. `updateNetworkState` still returns early for connection types other than Wi-Fi and mobile, so a refresh on such a network keeps the last known type. `getNotificationState` always writes, giving "unknown" on failure, and each permission check is independent.

A second example: the device's default timezone moves from "Europe/Berlin" to "America/New_York" mid-session. Today `timezone` stays "Europe/Berlin" until the next session. After `refreshDeviceState()`, `timezone` becomes "America/New_York", while `session_id` and `session_duration` continue from the same start. That holds provided the runtime has updated its default timezone, which Android probably does on a timezone change.

Concurrency does not get worse than it is. These are public mutable fields that setters and direct writes already share without synchronisation, and `lock` only guards creation. A refresh from another thread races with `toJson` exactly as `setLanguage` or `updateOrientation` already do. Each fact write is a single reference assignment, so readers see either the old or the new value of each fact. They may see a mix across facts, which is already possible today.

Nothing in the payload format changes. `toJson` emits the same keys with the same value vocabulary, and no stored preference is written by a refresh. Unlike the constructor, it never touches `installation_id`, `user_creation_ts` or the session counters. The callers keep working unchanged: `resetInstance` and `clearInstance` behave as before, and the getters still return the fields.

Tests should cover the following. First, a refresh after a permission grant changes `cameraEnabled` from "not_approved" to "approved" while `sessionId`, `appSessionId` and `sessionStartTime` stay identical and the counters are not incremented. Second, `refreshDeviceState()` returns false and leaves all fields untouched when `ABBI.getApp()` is null. Third, `getSecondsSinceStateRefresh` is 0 before any sampling and grows after it. Fourth, a configuration-changed broadcast updates `locale` after the default locale changes. Finally, a refresh where the network permission is missing keeps the previous `networkType` rather than resetting it.

@@ -5,7 +5,9 @@
  * orientation, permissions and accessibility. It then reads persisted ids from
  * AbbiPreferenceStore. initialize returns early when there is no Application, leaving those fields
  * at their defaults. Most facts are kept as strings such as "true", "approved" or "unknown" in
- * public mutable fields, so setters and direct writes share one state.
+ * public mutable fields, so setters and direct writes share one state. The sampled device facts
+ * can be re-read mid-session with refreshDeviceState, which leaves the session id, start time and
+ * session counters alone.
  */
 package abbi.io.abbisdk;
 
@@ -100,12 +102,17 @@
      * 0 means no configuration has been set yet.
      */
     public long configurationTime;
+    /**
+     * Epoch milliseconds of the last device-state sampling, from initialize or refreshDeviceState,
+     * read by getSecondsSinceStateRefresh. 0 means the state has never been sampled.
+     */
+    public long stateRefreshTime;
     public int durationAtViewChange;
 
     public SessionData() {
         try {
-            // Registers for configuration changes so onBroadcastEvent can refresh orientation for
-            // the life of this instance.
+            // Registers for configuration changes so onBroadcastEvent can refresh orientation and
+            // locale for the life of this instance.
             EventBroadcaster.getInstance().register(this, "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED");
             // Must run before the new-user block below, because that block stores sessionStartTime
             // as the user creation time; if initialize returned early, 0 is stored.
@@ -266,9 +273,35 @@
         sessionStartTime = System.currentTimeMillis();
         sessionId = UUID.randomUUID().toString();
         durationAtViewChange = 0;
-        locale = Locale.getDefault().toString();
-        // Network, biometric and notification checks only overwrite their fields when the needed
-        // permission or platform support is present; otherwise the field defaults remain.
+        refreshDeviceState(c);
+    }
+
+    /**
+     * Re-samples the device facts that can change while a session runs: locale, network,
+     * biometrics, notifications, timezone, orientation, permissions and accessibility. Unlike
+     * resetInstance, the session id, start time, app session id and session counters are left
+     * alone. Returns false, touching no field, when there is no Application or context.
+     */
+    public boolean refreshDeviceState() {
+        final Application app = ABBI.getApp();
+        if (app == null) {
+            return false;
+        }
+        final Context c = app.getApplicationContext();
+        if (c == null) {
+            return false;
+        }
+        refreshDeviceState(c);
+        return true;
+    }
+
+    /**
+     * Samples the device facts with the given context and stamps stateRefreshTime. Network and
+     * biometric checks only overwrite their fields when the needed permission or platform support
+     * is present; otherwise the earlier values remain.
+     */
+    public void refreshDeviceState(Context c) {
+        updateLocale();
         checkNetworkPermission(c);
         checkBiometricPermission(c);
         pushEnabled = getNotificationState(c);
@@ -276,6 +309,7 @@
         updateOrientation();
         updatePermissionStates(c);
         updateAccessibilityState(c);
+        stateRefreshTime = System.currentTimeMillis();
     }
 
     /**
@@ -349,6 +383,13 @@
     }
 
     /**
+     * Re-reads the default locale, which follows a change of the system language.
+     */
+    public void updateLocale() {
+        locale = Locale.getDefault().toString();
+    }
+
+    /**
      * Yields "true" or "false" on KitKat and above. Older platforms and lookup failures yield
      * "unknown".
      */
@@ -540,6 +581,9 @@
             switch (key) {
                 case "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED":
                     updateOrientation();
+                    // A configuration change also covers a switch of the system language, so the
+                    // locale is re-read here rather than waiting for the next full refresh.
+                    updateLocale();
                     break;
             }
         } catch (Exception e) {
@@ -644,6 +688,17 @@
     public double getSecondsSinceConfiguration() {
         if (this.configurationTime > 0) {
             return (System.currentTimeMillis() - configurationTime) / 1000.0;
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds since the device facts were last sampled, letting callers decide whether a
+     * refreshDeviceState call is due. Returns 0 until the state has been sampled once.
+     */
+    public double getSecondsSinceStateRefresh() {
+        if (this.stateRefreshTime > 0) {
+            return (System.currentTimeMillis() - stateRefreshTime) / 1000.0;
         }
         return 0;
     }
